Leaving a circle on this screen happens on a single tap of the "已加入" button, with no chance to take it back. A non-member who taps publish only gets a toast telling them to join, and then has to find the join button and tap publish again. Repeated taps while a join or leave request is still out also send duplicate requests. Leaving should ask for confirmation first. A non-member who taps publish should be offered to join right there and go straight on to the publish choices once the join succeeds. Taps while a membership request is pending should be ignored.

Today the join button goes through editJoin, which reads is_join from the loaded circle. If it is 1 it calls requestExitGroup(uuid) at once, and otherwise it calls requestJsonGroup(uuid). Nothing sits between the tap and the DELETE request. Leaving a circle is the one membership action a user is most likely to trigger by accident, because the button that shows "已加入" is the same one that undoes it. The only feedback is the "退出成功" toast after the server has already processed the request.

The publish path has a similar gap in the other direction. In the releaseNow branch of onViewClicked, a loaded circle with is_join other than 1 shows "您还未加入圈子,加入圈子才能发布圈子动态" and stops. The user knows what to do but has to do it by hand: tap the join button, wait for "加入成功", then tap publish again. The screen already has everything needed to do this for them. requestJsonGroup updates mCircleOwnerInfo in place and redraws the button, so once it succeeds the is_join check that gates publishing would pass.

There is also no notion of a request in flight. Tapping "加入" twice before the first POST answers sends two joins. Tapping the joined button twice sends two DELETEs, and each success flips the flag and posts the "v1/app/UserJoinGroup" bus tag again. Once leaving goes through a dialog and publishing can start a join, this matters more, because there are now two entry points into requestJsonGroup.

I plan to keep a single boolean on the activity that is set when either membership request starts and cleared when it finishes. editJoin returns early while it is set. The join-before-publish dialog checks it in its positive button and shows the existing "数据请求中..." toast instead of starting a second join. I clear the flag in an onFinish override on the JsonCallback, calling super.onFinish() first. JsonCallback is probably built on OkGo's AbsCallback, where onFinish runs after both onSuccess and onError. That means a failed or rejected request still frees the button for a retry. Clearing it only inside onSuccess would lock the button forever after a network error, which is worse than today. Calling super keeps whatever JsonCallback does there today, probably dismissing its loading state.

For leaving, editJoin now opens a confirmation AlertDialog instead of calling requestExitGroup directly. The file already builds several dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so I follow that pattern and need no new imports. The message includes the circle name from mCircleOwnerInfo.getName() when it is present, for example "确定要退出圈子“红酒爱好者”吗？". When the name is empty it falls back to "确定要退出该圈子吗？", so a missing name never produces empty quotes. The positive button "退出" calls requestExitGroup(uuid). The negative button "取消" does nothing, matching the other dialogs here. The request still uses the uuid from the intent, as before.

For publishing, the else branch of releaseNow now opens a dialog that reuses the existing sentence as its message and offers "加入并发布" and "取消". Agreeing calls requestJsonGroup with the intent uuid plus a continuation that opens showSelectedPictureWindows with the same view the publish tap came from. To carry that continuation, requestJsonGroup gains a Runnable parameter, and the plain join button passes null. The method is private, so no other file is affected. I chose a Runnable over a separate "join then publish" copy of the request so that the toast, the in-place setIs_join(1), the setJoinBtn redraw and the bus post stay in one place.

The continuation runs only inside the existing `if (response.body().result)` block, after the flag and button are updated and the bus tag is posted. A false result therefore still leaves everything unchanged and the popup does not open, which is exactly what the old toast path amounted to. I also skip the continuation when isFinishing() is true. Otherwise a user who taps "加入并发布" and then backs out of the screen would have the response try to show a popup window against a window that is going away.

Order matters slightly here. onFinish runs after onSuccess, so the in-flight flag is still set while the popup opens. That is harmless, because the popup only reaches the photo, album and video flows, which never look at the flag. A moment later the flag is cleared and the join button works again.

I considered disabling editBtn during the request instead of keeping a flag. The button's look comes from its selected state, though, and a disabled state may or may not be styled in the layout's selector. A flag changes no visuals and also covers the publish dialog, which is not the button. I also considered re-fetching the circle after a successful join before opening the popup. The class deliberately avoids that by updating is_join locally, and publishing only needs is_join == 1 and getUuid(), which are both already in hand.

Take a member tapping the "已加入" button. Under the present lines this sends DELETE to the UserJoinGroup endpoint with the uuid appended and, on a true result, shows "退出成功" and sets the button to "加入". Under the new lines it shows the "退出圈子" dialog. Only "退出" sends that same DELETE, with the same outcome, and "取消" sends nothing.

Now take a non-member tapping publish. Today that gives only the toast. With the new lines it shows the "加入圈子" dialog. "加入并发布" posts {"group_uuid": uuid}, and on a true result it shows "加入成功", switches the button to "已加入" and opens the photo, album and video popup at the bottom of the window. A false result shows nothing further and the user stays a non-member. Publishing still requires is_join == 1 exactly, because the first branch is untouched.

The comments need adjusting. The note on editJoin now says it asks for confirmation before leaving and ignores taps during a pending request. The releaseNow comment mentions the join offer. The comments in both request methods explain the flag and the continuation. The class-level description of joining and leaving in place stays true.

A test should pin down three things. The exit request must not be sent until the dialog's positive button is pressed. A second tap on the join button while a join is pending must not produce a second request. After a successful join started from publish, the popup must open and is_join must be 1, while a false result must leave is_join at 0 and no popup shown. The existing start-based test only launches the screen and keeps working unchanged.

@@ -164,6 +164,11 @@
      * or cancel arrives.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * True while a join or leave request is in flight; taps on the join button and the join offer
+     * from the publish button are ignored until the request finishes, successfully or not.
+     */
+    private boolean isJoinRequesting = false;
 
     /**
      * The "uuid" extra key must match the one initView reads, or the screen closes immediately
@@ -460,37 +465,94 @@
                     return;
                 }
 
-                // Publishing needs is_join == 1; the popup offers photo, album and video.
+                // Publishing needs is_join == 1; the popup offers photo, album and video. A
+                // non-member is offered to join first and lands in the same popup once the join
+                // succeeds.
                 if (mCircleOwnerInfo.getIs_join() == 1) {
                     showSelectedPictureWindows(view);
                 } else {
-                    ToastUtils.show("您还未加入圈子,加入圈子才能发布圈子动态");
+                    showJoinBeforeReleaseDialog(view);
                 }
                 break;
         }
     }
 
     /**
-     * Leaves when is_join is 1 and joins otherwise, always using the uuid from the intent rather
-     * than the one inside the response.
+     * Asks for confirmation before leaving when is_join is 1 and joins directly otherwise, always
+     * using the uuid from the intent rather than the one inside the response; taps while a
+     * membership request is pending are ignored.
      */
     private void editJoin() {
         if (mCircleOwnerInfo == null) {
             ToastUtils.show("数据请求中...");
             return;
         }
+        if (isJoinRequesting) {
+            return;
+        }
 
         if (mCircleOwnerInfo.getIs_join() == 1) {
-            requestExitGroup(uuid);
+            showExitConfirmDialog();
         } else {
-            requestJsonGroup(uuid);
-        }
-    }
-
-    private void requestJsonGroup(String uuid) {
+            requestJsonGroup(uuid, null);
+        }
+    }
+
+    /**
+     * Confirms leaving the circle, naming it when the name is known; only the positive button
+     * sends the leave request.
+     */
+    private void showExitConfirmDialog() {
+        String circleName = mCircleOwnerInfo.getName();
+        String message = TextUtils.isEmpty(circleName) ? "确定要退出该圈子吗？" : "确定要退出圈子“" + circleName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExitGroup(uuid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers a non-member the join before publishing; agreeing joins and then opens the publish
+     * popup anchored to the same view, declining leaves everything as it was.
+     */
+    private void showJoinBeforeReleaseDialog(View anchor) {
+        new AlertDialog.Builder(this)
+                .setTitle("加入圈子")
+                .setMessage("您还未加入圈子,加入圈子才能发布圈子动态")
+                .setPositiveButton("加入并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isJoinRequesting) {
+                            ToastUtils.show("数据请求中...");
+                            return;
+                        }
+                        requestJsonGroup(uuid, () -> showSelectedPictureWindows(anchor));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void requestJsonGroup(String uuid, Runnable onJoined) {
+        // Marks the request as running so repeated taps on the button or the publish offer do not
+        // post a second join before this one answers.
+        isJoinRequesting = true;
 
         // Joins by posting a JSON body {"group_uuid": uuid}; a false result leaves both the flag
-        // and the button unchanged.
+        // and the button unchanged and skips onJoined.
         OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserJoinGroup)
                 .upJson(JsonCreater.getInstance()
                         .put("group_uuid", uuid)
@@ -506,14 +568,27 @@
                             mCircleOwnerInfo.setIs_join(1);
                             setJoinBtn();
                             LTBus.getDefault().post("v1/app/UserJoinGroup");
+                            // Continues the action that asked for the join, such as opening the
+                            // publish popup, unless the screen is already closing.
+                            if (onJoined != null && !isFinishing()) {
+                                onJoined.run();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed join can be retried.
+                        isJoinRequesting = false;
                     }
                 });
     }
 
     private void requestExitGroup(String uuid) {
         // Leaving uses DELETE on the same endpoint with the uuid appended, mirroring the join flow
-        // and posting the same bus tag.
+        // and posting the same bus tag; it holds the same in-flight flag as joining.
+        isJoinRequesting = true;
         OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UserJoinGroup + "/" + uuid).execute(new JsonCallback<HttpResult<Boolean>>(null, false) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
@@ -523,6 +598,12 @@
                     setJoinBtn();
                     LTBus.getDefault().post("v1/app/UserJoinGroup");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isJoinRequesting = false;
             }
         });
     }
